The checklist screen gives no feedback when loading the reasons goes wrong. If the request fails, the progress indicator simply disappears and the spinner stays empty. If the server answers with no reasons, or with an empty list, the screen looks the same. In every case there is no way to try again without leaving the screen.

The user should be told when the reasons could not be loaded or when none exist. An empty spinner should not look usable. The user should be able to ask for the reasons again from the screen itself, without stacking duplicate requests. A successful load must behave exactly as it does today.

Today `fimCreateView` shows the progress indicator and calls `carregarMotivos`, which queues one request with `interfaceRestRequestMotivo` as its callback. There are three possible outcomes. In the good one, `onResponse` gets a non-null reasons list, builds the placeholder with code -1, puts the server reasons after it and sets the spinner adapter. In the second, the list is null: the `if` is skipped, the spinner keeps whatever adapter it had, and the progress is hidden. On a freshly built view there is no adapter, so that means an empty spinner. In the third, `onErrorResponse` only hides the progress. Its own comment says "No message is shown and the spinner stays as it was."

The second and third outcomes leave the user on a blank screen with no explanation and no way to recover. An empty list from the server is worse still. It passes the `!= null` check, so the spinner gets a one-item adapter holding only the placeholder. That adapter is enabled and looks interactive, but choosing from it always produces an empty item list.

The request can only be sent again by rebuilding the view. The menu enum keeps a fragment instance, so only rebuilding the view runs `fimCreateView` again. A retry has to be available from inside the screen.

Where to hang the retry: the fragment already maps `cabecalhoContainerChecklist`, but nothing uses it. It also implements `acaoOnClick(View v)` and `mapearAcoesComponentes()`, both empty. These are the hooks the fragment base offers for actions. `mapearAcoesComponentes` is probably called after `mapearComponentes` during view creation, as its name suggests. So I attach a click listener on the header container there, and let it forward to `acaoOnClick`. `acaoOnClick` checks the view id against `R.id.cabecalhoContainerChecklist` and asks for the reasons again. This uses the existing structure instead of inventing a new button, which I could not add without touching the layout.

A retry needs the progress indicator too. Today the indicator is shown in `fimCreateView`, outside `carregarMotivos`. I move the `showProgress(true, ...)` call into `carregarMotivos` itself, so the first load and every retry share one path. `fimCreateView` keeps setting the title and then calls `carregarMotivos`. The user sees the same progress message on the first load.

Two flags keep the retry sane. `motivosCarregados` is true once the server has sent at least one reason. While it is true, a tap on the header does nothing, so a working spinner is never thrown away and rebuilt. `carregandoMotivos` is set when a request is queued and cleared in both callbacks, so repeated taps do not queue several requests on top of each other. The header tap goes through a small `recarregarMotivos` that returns early when either flag is set. `fimCreateView` still calls `carregarMotivos` directly, because building a view must always load.

The fragment instance is reused, so `motivosCarregados` can still be true from an earlier view. The new view's spinner starts without an adapter. So `mapearComponentes`, which runs for every new view, resets `motivosCarregados` to false before mapping anything. Without that reset, a failed first load on a rebuilt view would tell the user to tap the header, and the tap would be ignored.

In `onResponse` I stop branching on null. The spinner now always gets a fresh adapter that starts with the placeholder. The server reasons are added at index 1 only when the list is non-null and non-empty. Then the spinner is enabled exactly when there are reasons, and `motivosCarregados` takes the same value. When there are none, a message says that no reasons were found and that tapping the header retries. Setting an adapter whose first item is the placeholder still makes the selection listener map position 0 to an empty item list, so the items stay cleared.

In `onErrorResponse` I clear `carregandoMotivos` and set the spinner's enabled state from `motivosCarregados`. In practice that is false, because requests only go out on view creation or when nothing was loaded. I then show the failure message and hide the progress. I mend both callback comments: neither "it keeps whatever it had" nor "No message is shown" stays true.

For the messages I use `Toast` with `LENGTH_LONG`, which needs a new `android.widget.Toast` import. A small `exibirMensagem` helper keeps the two calls uniform. The texts are plain Portuguese string constants in the class. The title is already a literal here (`setTitulo("Checklist")`), and I cannot add new string resources from this class. I considered a `Snackbar` with a retry action instead of the header tap, but the file does not use the design support library, and I do not want to assume it is on the classpath.

Two worked examples. First, the server returns reasons with codes 5 and 8. Today the spinner shows [-1, 5, 8] and is enabled. After the change it shows the same [-1, 5, 8], `setEnabled(true)` keeps it enabled, `motivosCarregados` becomes true, no toast appears, and header taps are ignored. The successful path is unchanged as the user sees it.

Second, the server returns `motivos` as null on a fresh view. Today the `if` is skipped, no adapter is set, the spinner is empty and enabled, and the progress simply vanishes. After the change the spinner holds only the placeholder and is disabled. The "no reasons found" toast appears, `motivosCarregados` stays false, and a tap on the header container sends the request again with the progress visible. An empty list now takes that same path instead of producing a usable-looking one-item spinner.

Edge cases. A tap while a request is pending is dropped by `carregandoMotivos`. A failure followed by a tap leads to a second request, and its callback applies the same rules. The request contents do not change: `carregarMotivos` still sends only the client code with `WS_CONSULTA_CHECKLIST_MOTIVOS`, so the server contract is untouched. The item list behaviour through `preencherAdapterItens` is untouched as well.

A test should pin down several things. A null list and an empty list each leave a disabled, placeholder-only spinner with the message shown. An error shows the failure message and leaves `carregandoMotivos` false. A tap on the header sends a new request only while nothing has loaded and nothing is pending. A non-empty list behaves as before.

@@ -4,7 +4,9 @@
  * checklist items in a list that cannot scroll itself. Picking the placeholder, or picking
  * nothing, empties the list. mapearComponentes must run before carregarMotivos, because the
  * request is sent with the callback held in interfaceRestRequestMotivo. That callback fills the
- * spinner, and the spinner's selection listener refills the item list.
+ * spinner, and the spinner's selection listener refills the item list. When the request fails or
+ * the server sends no reasons, a message is shown, the spinner is disabled and tapping the header
+ * container asks for the reasons again.
  */
 package com.evdevan.apptfleet.view.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evdevan.apptfleet.R;
@@ -53,6 +56,19 @@
      * request in carregarMotivos. It stays null until mapearComponentes has run.
      */
     InterfaceRestRequest interfaceRestRequestMotivo;
+    /**
+     * True once the server has sent at least one reason for the current view. While false, tapping
+     * the header container asks for the reasons again.
+     */
+    boolean motivosCarregados = false;
+    /**
+     * True while a reasons request is waiting for an answer, so repeated taps do not queue more
+     * requests on top of it.
+     */
+    boolean carregandoMotivos = false;
+
+    private static final String MSG_ERRO_MOTIVOS = "Não foi possível carregar os motivos. Toque no cabeçalho para tentar novamente.";
+    private static final String MSG_SEM_MOTIVOS = "Nenhum motivo de checklist encontrado. Toque no cabeçalho para tentar novamente.";
 
     public FragmentChecklist() {
         super(R.layout.fragment_checklist);
@@ -60,6 +76,8 @@
 
     @Override
     public void mapearComponentes() {
+        // The fragment instance may be reused with a new view whose spinner has no reasons yet.
+        this.motivosCarregados = false;
         this.motivosChecklist = (Spinner) getFragmentView().findViewById(R.id.motivosChecklist);
 
         this.cabecalhoChecklist = (LinearLayout) getFragmentView().findViewById(R.id.cabecalhoChecklist);
@@ -108,39 +126,53 @@
         interfaceRestRequestMotivo = new InterfaceRestRequest<ChecklistResponse>() {
             @Override
             public void onResponse(GenericRestObject<ChecklistResponse> response) {
-                // The spinner gets an adapter only when the server sent a reasons list. Otherwise
-                // it keeps whatever it had. The progress indicator is hidden in both cases.
-                if(response.getData().getMotivos() != null) {
-
-                    //Adiciona a primeira opção
-                    MotivoMobileModel motivoModel = new MotivoMobileModel();
-                    // The -1 sentinel is what the selection listener's "<= 0" check treats as "no
-                    // reason chosen".
-                    motivoModel.setCodigo(-1L);
-                    motivoModel.setDescricao(getResources().getString(R.string.checklist_motivo_selecione));
-                    List<MotivoMobileModel> motivosList = new LinkedList<>();
-                    motivosList.add(motivoModel);
+                // The spinner always gets a fresh adapter with the placeholder first. The server's
+                // reasons follow it when there are any; otherwise the spinner holds only the
+                // placeholder, is disabled and the user is told nothing came back. The progress
+                // indicator is hidden in every case.
+                carregandoMotivos = false;
+                List<MotivoMobileModel> motivosServidor = response.getData().getMotivos();
+                boolean possuiMotivos = motivosServidor != null && !motivosServidor.isEmpty();
+
+                //Adiciona a primeira opção
+                MotivoMobileModel motivoModel = new MotivoMobileModel();
+                // The -1 sentinel is what the selection listener's "<= 0" check treats as "no
+                // reason chosen".
+                motivoModel.setCodigo(-1L);
+                motivoModel.setDescricao(getResources().getString(R.string.checklist_motivo_selecione));
+                List<MotivoMobileModel> motivosList = new LinkedList<>();
+                motivosList.add(motivoModel);
+                if(possuiMotivos) {
                     // Inserting at index 1 puts every server reason after the placeholder. With a
                     // one-element list this is the same as appending.
-                    motivosList.addAll(1, response.getData().getMotivos());
-
-                    //Exibe na tela
-                    MotivoSpinnerAdapter motivoAdapter = new MotivoSpinnerAdapter(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item,
-                            motivosList
-                    );
-                    // The placeholder sits at position 0, so the spinner's first selection is the
-                    // placeholder, which the listener maps to an empty item list.
-                    motivosChecklist.setAdapter(motivoAdapter);
+                    motivosList.addAll(1, motivosServidor);
+                }
+
+                //Exibe na tela
+                MotivoSpinnerAdapter motivoAdapter = new MotivoSpinnerAdapter(
+                        getActivity(),
+                        android.R.layout.simple_spinner_item,
+                        motivosList
+                );
+                // The placeholder sits at position 0, so the spinner's first selection is the
+                // placeholder, which the listener maps to an empty item list.
+                motivosChecklist.setAdapter(motivoAdapter);
+                motivosChecklist.setEnabled(possuiMotivos);
+                motivosCarregados = possuiMotivos;
+                if(!possuiMotivos) {
+                    exibirMensagem(MSG_SEM_MOTIVOS);
                 }
                 showProgress(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the progress shown in fimCreateView when the request fails. No message is
-                // shown and the spinner stays as it was.
+                // Hides the progress shown by carregarMotivos when the request fails, tells the
+                // user, and keeps the spinner disabled while no reasons have been loaded, so a tap
+                // on the header container can ask again.
+                carregandoMotivos = false;
+                motivosChecklist.setEnabled(motivosCarregados);
+                exibirMensagem(MSG_ERRO_MOTIVOS);
                 showProgress(false);
             }
         };
@@ -148,23 +180,44 @@
 
     @Override
     public void mapearAcoesComponentes() {
-
+        // Tapping the header container is the way to ask for the reasons again after a failure or
+        // an answer without reasons.
+        cabecalhoContainerChecklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acaoOnClick(v);
+            }
+        });
     }
 
     @Override
     public void acaoOnClick(View v) {
-
+        if(v.getId() == R.id.cabecalhoContainerChecklist) {
+            recarregarMotivos();
+        }
     }
 
     @Override
     public void fimCreateView() {
         setTitulo("Checklist");
-        // The progress stays visible until one of the reasons callbacks hides it.
+        carregarMotivos();
+    }
+
+    /**
+     * Asks for the reasons again, but only when none were loaded and no request is waiting.
+     */
+    private void recarregarMotivos() {
+        if(motivosCarregados || carregandoMotivos) {
+            return;
+        }
+        carregarMotivos();
+    }
+
+    private void carregarMotivos() {
+        // The progress stays visible until one of the reasons callbacks hides it. Showing it here
+        // lets a retry use the same indicator as the first load.
+        carregandoMotivos = true;
         showProgress(true, getString(R.string.load_msg_atualizando));
-        carregarMotivos();
-    }
-
-    private void carregarMotivos() {
 
         //Carregar motivos
         Param param = URLTFleet.stringToUrlTFleet(getActivity().getSharedPreferences(AplicacaoProps.SHARED_PREFERENCES_APP_TFLEET_INFO, Context.MODE_PRIVATE).getString(AplicacaoProps.SHARED_PREFERENCES_PARAM_URL,""));
@@ -184,4 +237,8 @@
         itensChecklist.setAdapter(itemAdapter);
         itensChecklist.getAdapter().notifyDataSetChanged();
     }
+
+    private void exibirMensagem(String mensagem) {
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
